The punishment dialog repeats itself in several places. Both factory methods set up the fragment separately, each of the three buttons is looked up and wired on its own lines, and the cast to the host listener is written out in both the save and the delete path. The delete action itself sits deep inside an anonymous click handler in the confirmation. Please tidy this up so that each step exists once and the delete path is easy to read. Nothing may change for the user or the host activity: same arguments, callbacks, messages and closing behaviour.

I start from what repeats. The two newInstance methods each create a HukumanDialog and a Bundle, write BUNDLE_DIALOG_IS_UPDATE, set the arguments and return the fragment. They differ in only two respects: the flag is false in one and true in the other, and the one that takes a HukumanModel also stores it under BUNDLE_DIALOG_DATA_MASUK. Anything added to the setup later has to be written twice, and forgetting one of the two gives a dialog that behaves differently in new and edit mode.

The buttons show the same pattern on a smaller scale. buttonSimpan, buttonBatal and buttonHapus are each found by id, cast to Button and given this as their click listener, and the lookups are grouped apart from the listener calls. A button can therefore be found but never wired without anything looking wrong at the place where it is assigned. Lookup and wiring belong together, because every button here needs both.

The third repetition is the cast of getActivity to HukumanDialogListener. It appears once before onDialogSimpanClick and again inside the positive handler of the delete confirmation. The warning that the host must implement the interface, or the cast throws ClassCastException, stands only beside the first. Someone reading the delete path gets no such hint, although the requirement is the same there.

The delete case is the hardest part to read. The builder chain holds an anonymous listener, which holds the null test on dataMasuk, the cast, the callback, the toast and the closing call, all several indentation levels deep. Around it are a builder variable and a dialog variable that serve only to be created and shown, and a negative handler whose body is empty. The real decision, whether there is an entry to delete, is buried under dialog plumbing.

For the factories I keep both newInstance signatures and put the shared steps in a private static createDialog that takes the Bundle and the update flag. HukumanActivity calls newInstance() for one dialog and newInstance(hukumanModel) for the other, so both have to stay callable exactly as they are. The obvious alternative is to let the empty version call the other with null and derive the flag from whether a model is present. I reject that, because it would put a null model entry in the new-entry arguments and would turn an edit call with a null model into a new entry.

Concretely, newInstance() today yields arguments holding a single entry, BUNDLE_DIALOG_IS_UPDATE set to false. Afterwards it passes a fresh Bundle and false to createDialog, which writes that same single entry. For newInstance(model), the Bundle today holds the model and the flag set to true; afterwards the model is stored first, createDialog adds true, and the contents are identical. Even a null model still gives a flag of true, as it does now.

For the buttons I use a small bindButton that takes the view and the id, finds the Button, sets this as the listener and returns it. The three fields keep their names and still receive the same objects. A loop over an array of ids would be shorter in one sense, but it would not fill the fields without another mapping, so a helper that returns the button fits better. The listeners are now set as each button is found instead of after all three lookups, which makes no difference, since no click can arrive while init is still running.

For the listener I add getDialogListener, which does the cast and carries the ClassCastException remark. It casts on each call and does not keep the listener in a field. A stored reference would have to follow the activity through recreation, whereas getActivity always answers for the moment of the click. In the save path the order also holds: dataForm is filled by getValue first, then the cast happens, then the flag is read from the arguments and the callback is made.

The body of the positive handler moves into a private hapus method. It keeps the same test: with dataMasuk present it passes getIdHukumanD to onDialogHapusClick, otherwise it shows the toast with message_error_tidak_dikenali, and in both cases the form closes at the end. The handler then does nothing but call hapus, which leaves the confirmation as a short chain that says what is asked and what happens on yes.

Take an entry whose getIdHukumanD returns 7. Today, confirming the deletion casts the activity, calls onDialogHapusClick(7) and then closes the form through dismissDialog. With hapus, the same confirmation reaches onDialogHapusClick(7) through getDialogListener and then calls dismiss. For a new entry dataMasuk is null, so today the toast appears, no callback is made and the form closes; hapus takes its else branch and gives the same three outcomes.

The dismissDialog wrapper can go. It only calls dismiss, and its one purpose seems to be to let the anonymous handler close the form without confusion with the confirmation. Once the closing call sits in hapus, an ordinary method of the fragment, dismiss can only mean the form. The method is private, so nothing outside the class can depend on it.

The negative button can take null in place of the handler with the empty body. An AlertDialog closes itself after a click on one of its buttons whether or not a listener is attached, so choosing no still closes just the confirmation and leaves the form open. I keep a short comment saying so, because a bare null invites the question. Likewise, show on the builder creates the dialog and shows it in one step, which is what the two local variables do by hand. setCancelable(false) stays on the builder, so the confirmation still demands an answer.

I deliberately stop short of moving the save branch out of the switch. It is already short once the cast is gone, and its validation message and closing call read well where they are. The delete case deserves a method because its logic is nested in a callback. I also leave the listener interface alone, since the activity implements it and its two methods are the contract between the dialog and its host.

Tests for this should pin down the unchanged behaviour. I would check that the empty factory gives an argument Bundle with the flag false and no model, and that the other gives the flag true with the model under its key. With a host that records calls, each of the three buttons should still react, confirming the deletion of an entry with id 7 should deliver 7 exactly once and close the form, confirming in new-entry mode should deliver nothing and still close it, and choosing no should leave the form open with no callback.

@@ -56,21 +56,21 @@
 	 * false.
 	 */
 	static HukumanDialog newInstance() {
-		HukumanDialog frag = new HukumanDialog();
-		Bundle args = new Bundle();
-		args.putBoolean(BUNDLE_DIALOG_IS_UPDATE, false);
-		frag.setArguments(args);
-		return frag;
+		return createDialog(new Bundle(), false);
 	}
 	
 	/**
 	 * Edit mode: the model is stored as Serializable and the update flag is set to true.
 	 */
 	static HukumanDialog newInstance(HukumanModel data) {
-		HukumanDialog frag = new HukumanDialog();
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_DIALOG_DATA_MASUK, data);
-		args.putBoolean(BUNDLE_DIALOG_IS_UPDATE, true);
+		return createDialog(args, true);
+	}
+	
+	private static HukumanDialog createDialog(Bundle args, boolean isUpdate) {
+		HukumanDialog frag = new HukumanDialog();
+		args.putBoolean(BUNDLE_DIALOG_IS_UPDATE, isUpdate);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -95,12 +95,9 @@
 	
 	private void init(View view) {
 		
-		buttonSimpan = (Button) view.findViewById(R.id.button_simpan);
-		buttonBatal = (Button) view.findViewById(R.id.button_batal);
-		buttonHapus = (Button) view.findViewById(R.id.button_hapus);
-		buttonSimpan.setOnClickListener(this);
-		buttonBatal.setOnClickListener(this);
-		buttonHapus.setOnClickListener(this);
+		buttonSimpan = bindButton(view, R.id.button_simpan);
+		buttonBatal = bindButton(view, R.id.button_batal);
+		buttonHapus = bindButton(view, R.id.button_hapus);
 		
 		inputUraian = (EditText) view.findViewById(R.id.input_uraian);
 		
@@ -114,6 +111,12 @@
 		}
 		
 		setValue();
+	}
+	
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	private void setValue() {
@@ -168,7 +171,24 @@
 		return data;
 	}
 	
-	private void dismissDialog() {
+	/**
+	 * The host activity must implement HukumanDialogListener, otherwise this cast throws
+	 * ClassCastException.
+	 */
+	private HukumanDialogListener getDialogListener() {
+		return (HukumanDialogListener) getActivity();
+	}
+	
+	/**
+	 * Runs once the deletion is confirmed. In new-entry mode there is no id to delete, so a toast
+	 * is shown and nothing is sent. The form closes after either branch.
+	 */
+	private void hapus() {
+		if (dataMasuk != null) {
+			getDialogListener().onDialogHapusClick(dataMasuk.getIdHukumanD());
+		} else {
+			Toast.makeText(getContext(), R.string.message_error_tidak_dikenali, Toast.LENGTH_SHORT).show();
+		}
 		dismiss();
 	}
 	
@@ -181,10 +201,7 @@
 					DialogFactory.createGenericErrorDialog(getContext(), getContext().getResources().getString(R.string.message_dialog_inputan_kosong)).show();
 				} else {
 					dataForm = getValue();
-					// The host activity must implement HukumanDialogListener, otherwise this cast
-					// throws ClassCastException.
-					HukumanDialogListener listener = (HukumanDialogListener) getActivity();
-					listener.onDialogSimpanClick(dataForm, getArguments().getBoolean(BUNDLE_DIALOG_IS_UPDATE));
+					getDialogListener().onDialogSimpanClick(dataForm, getArguments().getBoolean(BUNDLE_DIALOG_IS_UPDATE));
 					// Dismissed right after handing off; the host shows the result of the save.
 					dismiss();
 				}
@@ -196,35 +213,18 @@
 				break;
 			
 			case R.id.button_hapus:
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-				alertDialogBuilder
+				new AlertDialog.Builder(getContext())
 						.setCancelable(false)
 						.setMessage(R.string.message_dialog_hapus)
-						.setPositiveButton(R.string.action_button_ya,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// In new-entry mode there is no id to delete, so a toast
-										// is shown and nothing is sent.
-										if (dataMasuk != null) {
-											HukumanDialogListener listener = (HukumanDialogListener) getActivity();
-											listener.onDialogHapusClick(dataMasuk.getIdHukumanD());
-										} else {
-											Toast.makeText(getContext(), R.string.message_error_tidak_dikenali, Toast.LENGTH_SHORT).show();
-										}
-										// The form closes after either branch; choosing No closes
-										// only the confirmation.
-										dismissDialog();
-									}
-								})
-						.setNegativeButton(R.string.action_button_tidak, new DialogInterface.OnClickListener() {
+						.setPositiveButton(R.string.action_button_ya, new DialogInterface.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-							
+							public void onClick(DialogInterface dialog, int id) {
+								hapus();
 							}
-						});
-				
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+						})
+						// Choosing No closes only the confirmation, so it needs no listener.
+						.setNegativeButton(R.string.action_button_tidak, null)
+						.show();
 				
 				break;
 		}
